A drag in the zone tree that goes wrong can damage the tree. If the root is selected along with other nodes, if the drag cannot start, or if inserting the dropped nodes fails halfway, nodes can be left without their children or half-moved copies can stay behind. An administrator could then apply that broken layout. A failed drag should leave the tree as it was, and a root in the selection should not disturb the move of the other nodes. Refused or failed drops should also say why, in the log and, for exceptions, on the error stream.

A drag in this tree is destructive from its first moment. dragGestureRecognized puts a clone of each selected node except the root into draggedNodes, and the comments beside it say that the cloned children are restored in dragDropEnd if the operation fails. While the drag runs, the originals are therefore empty and the clones hold the content. Any failure that skips the restore step costs the user part of the tree, so the error paths matter more here than in an ordinary gesture handler.

The first weak point is how dragDropEnd finds the originals. It asks the selection model for the selection paths at the end of the drag and pairs path i with draggedNodes entry i. That only works when both lists have the same length and order. They do not when the root is selected, because the gesture loop skips any path whose getPathCount is 1. The selection still contains the root, while draggedNodes has no entry for it.

Take a selection of the root followed by a server node A. draggedNodes holds one clone, A', and selectedPaths has two entries. If the user cancels, the present loop passes A' together with the root's path, and then at i = 1 calls draggedNodes.get(1) on a one-element Vector. That throws ArrayIndexOutOfBoundsException, and A is never paired with its own clone, so whatever children A had stay in A', which nothing in the tree refers to.

The same selection fails on success too. The first path leads to the root, and removeNodeFromParent on a node without a parent throws IllegalArgumentException. The loop stops there, so the emptied A stays in its old place while A' already sits under the target zone. The user sees the server twice, once as a hollow shell. There is also the simpler case where the selection is empty by the time the drag ends: getSelectionPaths returns null and the handler fails on the first use of the array.

The cure is to stop asking the selection at the end. I record each path at the moment its clone is recorded, in a second Vector, draggedPaths, cleared and filled alongside draggedNodes. With the root and A selected, both lists then have exactly one entry, A' and the path to A. On cancel, index 0 restores A; on success, index 0 removes A and the root is never touched. For an unchanged selection without the root, the paths are the same ones as today, in the same order.

I considered skipping one-element paths in dragDropEnd instead. That would deal with the root, but it would still trust the selection to be unchanged between start and end, and it needs a second counter to keep the indices aligned. Storing the paths removes the assumption altogether. A small class holding a clone and its path would also work, but two parallel Vectors fit the way the class already keeps its drag state.

The second weak point is startDrag. By the time it is called, the clones already hold the children. The platform documents that startDrag may throw InvalidDnDOperationException, and today that exception goes straight out of the gesture handler. No drag has begun, so dragDropEnd probably never runs, and the originals stay empty. I catch the failure there, report it, put the children back and return before the message about an initiated gesture is logged.

I catch RuntimeException rather than the one documented type, because the state to repair is the same whatever the cause, and a narrower catch would leave the same hole open for the others. The restoring loop is needed from both dragDropEnd and this handler, so it moves into a helper, restoreDraggedNodes. Calling it twice for the same drag should be harmless, since a clone that has given its children back should have none left to move.

The third weak point is the insertion itself. After acceptDrop, the loop inserts the nodes one by one and only then calls dropComplete(true). insertNodeInto can throw, for instance an IllegalStateException when the parent does not allow children, and it also notifies model listeners that may throw. Neither existing catch clause covers a runtime exception, so this method never reports the outcome, and any nodes inserted before the failure remain under the target.

Suppose two clones are dropped on a zone and the second insertion fails. Today the first clone stays at position 0 of the zone, and if the source side then treats the drag as failed, its children go back to the original, leaving an empty duplicate. With the new code, insertDroppedNodes takes the first clone out again and returns false, drop passes that to dropComplete, and dragDropEnd takes its failure branch and restores both originals. When nothing throws, the nodes land at the same indices and dropComplete still receives true.

The undo has one subtle case. A listener may throw after the node has already reached the parent, or the insertion may fail before that. So I note each node before inserting it and, when undoing, remove it only if its parent is the drop target. Going backwards removes the latest node first. A listener that throws again during the undo would still escape; I accept that, since swallowing it would hide a fault in the listener and the tree could not be trusted anyway.

The messages need attention as well. The two catch clauses print the word Exception glued to getMessage, so an IOException without a message comes out as "Exceptionnull", with no hint of what was attempted and nothing written to the log. One helper now writes the failed step followed by the exception itself, as in "Could not read the dragged nodes: java.io.IOException", to both the log and the error stream, and still prints the stack trace. Both clauses still call rejectDrop, which is right because the data is read before the drop is accepted.

Refusals in drop are silent today: empty space, foreign data and a forbidden target all end in rejectDrop with nothing to tell them apart. Each gets its own log line, naming the position or the target node where there is one. The wording for the forbidden target follows what I take canDropNode to check, that the target lies inside a dragged node or shares its name, and should be confirmed against that method. These remain log lines rather than dialogs, because a refused drop is a normal outcome and a popup would get in the way.

Tests should pin down the tree's shape rather than the texts. Useful cases are the root plus one server, ended with both success and failure; a selection changed or cleared before the drag ends; and a model whose second insertNodeInto throws, after which the target has its former children and dropComplete has received false. A drag source that throws from startDrag should leave every child in its original order. KeyboardFocusTree extends this class and ZoneController and ZonesPanel hold it by type, so I keep all additions private and leave the listener methods' signatures alone.

@@ -36,10 +36,16 @@
 	private DragSource dragSource = null;
 
 	/**
-	 * Holds the clones made at drag start, in selection order. dragDropEnd reads it by the same
-	 * index as the current selection paths.
+	 * Holds the clones made at drag start, in selection order. Each clone has the path of its
+	 * original at the same index in draggedPaths.
 	 */
 	private Vector draggedNodes = new Vector();
+
+	/**
+	 * Holds the paths of the originals. The selection is not used for this at the end of the drag,
+	 * since it can contain the root, which is never cloned, and can change in the meantime.
+	 */
+	private Vector draggedPaths = new Vector();
 
 	public DragDropTree(BaseView owner) {
 		super(owner);
@@ -118,6 +124,7 @@
 
 				// A drop on empty space has no parent node, so it is refused.
 				if (parentPathInTree == null) {
+					Log.log("Drop refused: there is no node at " + x + "," + y);
 					dtde.rejectDrop();
 					return;
 				}
@@ -132,37 +139,74 @@
 				if (canDropNode(parentNodeInTree) == true) {
 					// acceptDrop must come before the nodes are inserted, and dropComplete after.
 					dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-					for (int i = 0; i < nodes.size(); i++) {
-						DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes
-								.get(i);
-						// A server dropped into a zone is sent with that zone on Apply.
-						if (node instanceof ServerNode) ((ServerNode) node).setChanged(true);
-
-						DefaultTreeModel model = (DefaultTreeModel) this
-								.getModel();
-
-						// insertNodeInto notifies the model's listeners, so the tree shows the new
-						// children right away.
-						model.insertNodeInto(node, parentNodeInTree, index + i);
+					boolean inserted = insertDroppedNodes(nodes, parentNodeInTree, index);
+					// After false, dragDropEnd gives the children back to the originals.
+					dtde.getDropTargetContext().dropComplete(inserted);
+
+					if (inserted) {
+						Log.log("Drop has occured");
 					}
-					dtde.getDropTargetContext().dropComplete(true);
-
-					Log.log("Drop has occured");
 				} else {
+					Log.log("Drop refused: " + parentNodeInTree
+							+ " lies inside a dragged node or has the same name as one");
 					dtde.rejectDrop();
 				}
 			} else {
+				Log.log("Drop refused: the dragged data is not a set of tree nodes");
 				dtde.rejectDrop();
 			}
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			System.err.println("Exception" + ioe.getMessage());
+			reportDragDropFailure("Could not read the dragged nodes", ioe);
 			dtde.rejectDrop();
 		} catch (UnsupportedFlavorException ufe) {
-			ufe.printStackTrace();
-			System.err.println("Exception" + ufe.getMessage());
+			reportDragDropFailure("The dragged data has an unsupported format", ufe);
 			dtde.rejectDrop();
 		}
+	}
+
+	/*
+	 * Inserts the dropped nodes under the parent, starting at index. If one of them fails, the
+	 * ones already inserted are taken out again and the result is false.
+	 */
+	private boolean insertDroppedNodes(Vector nodes,
+			DefaultMutableTreeNode parent, int index) {
+		DefaultTreeModel model = (DefaultTreeModel) this.getModel();
+		Vector insertedNodes = new Vector();
+		try {
+			for (int i = 0; i < nodes.size(); i++) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes
+						.get(i);
+				// A server dropped into a zone is sent with that zone on Apply.
+				if (node instanceof ServerNode) ((ServerNode) node).setChanged(true);
+
+				insertedNodes.addElement(node);
+				// insertNodeInto notifies the model's listeners, so the tree shows the new
+				// children right away.
+				model.insertNodeInto(node, parent, index + i);
+			}
+			return true;
+		} catch (RuntimeException re) {
+			reportDragDropFailure("Could not insert the dropped nodes into " + parent, re);
+			for (int i = insertedNodes.size() - 1; i >= 0; i--) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) insertedNodes
+						.get(i);
+				// The node that failed may not have reached the parent.
+				if (node.getParent() == parent) {
+					model.removeNodeFromParent(node);
+				}
+			}
+			return false;
+		}
+	}
+
+	/*
+	 * Writes the failed step and its cause to the log and to the error stream.
+	 */
+	private static void reportDragDropFailure(String step, Exception cause) {
+		String message = step + ": " + cause;
+		Log.log(message);
+		System.err.println(message);
+		cause.printStackTrace();
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
@@ -181,6 +225,7 @@
 		// Cleared on every new gesture, so clones from an earlier drag are never restored or
 		// checked again.
 		draggedNodes.removeAllElements();
+		draggedPaths.removeAllElements();
 
 		TreePath paths[] = getSelectionModel().getSelectionPaths();
 		Vector cloneSelection = new Vector();
@@ -193,6 +238,7 @@
 		for (int i = 0; i < paths.length; i++) {
 			if (paths[i].getPathCount() == 1) {
 				// user attemping to drag the root tree node-ignore it.
+				// It gets no entry in draggedNodes or draggedPaths.
 				continue;
 			}
 
@@ -209,9 +255,17 @@
 			// are restored in DragSourceListener.dragDropEnd()
 
 			draggedNodes.addElement(clone);
+			draggedPaths.addElement(paths[i]);
 		}
 		ZoneNodesTransferable nodes = new ZoneNodesTransferable(cloneSelection);
-		dragSource.startDrag(dge, DragSource.DefaultMoveDrop, nodes, this);
+		try {
+			dragSource.startDrag(dge, DragSource.DefaultMoveDrop, nodes, this);
+		} catch (RuntimeException re) {
+			// No drag has begun, so dragDropEnd will not restore the children.
+			reportDragDropFailure("Could not start the drag", re);
+			restoreDraggedNodes();
+			return;
+		}
 
 		Log.log("A drag gesture has been initiated");
 
@@ -224,11 +278,11 @@
 
 		// On success, the now-empty originals are removed from their parents, and their content
 		// lives on in the dropped clones. On failure, each clone's children go back under the
-		// matching selected node.
-		TreePath[] selectedPaths = getSelectionModel().getSelectionPaths();
+		// original node.
 		if (dsde.getDropSuccess()) {
-			for (int i = 0; i < selectedPaths.length; i++) {
-				DefaultMutableTreeNode moveNode = (DefaultMutableTreeNode) selectedPaths[i]
+			for (int i = 0; i < draggedPaths.size(); i++) {
+				TreePath path = (TreePath) draggedPaths.get(i);
+				DefaultMutableTreeNode moveNode = (DefaultMutableTreeNode) path
 						.getLastPathComponent();
 
 				((DefaultTreeModel) getModel()).removeNodeFromParent(moveNode);
@@ -243,11 +297,18 @@
 		//on drag cancel, we have to restore the
 		// moved nodes
 
-		for (int i = 0; i < selectedPaths.length; i++) {
+		restoreDraggedNodes();
+		Log.log("dragDropEnd failed!");
+	}
+
+	/*
+	 * Gives the children held by the clones back to the nodes they were taken from.
+	 */
+	private void restoreDraggedNodes() {
+		for (int i = 0; i < draggedNodes.size(); i++) {
 			restoreNodes((DefaultMutableTreeNode) draggedNodes.get(i),
-					selectedPaths[i]);
-		}
-		Log.log("dragDropEnd failed!");
+					(TreePath) draggedPaths.get(i));
+		}
 	}
 
 	public void dragEnter(DragSourceDragEvent dsde) {
